Activity detail records carry both a step count and a step length, and they also carry the amaSunSteps count. Yet the bean cannot say how far those steps went. Every screen or report that wants a distance has to multiply the two fields itself and convert the units itself. It also has to decide on its own what an unset or nonsensical step length should mean. The record should offer the distance of its steps and of its amaSunSteps directly, in the stored step-length unit (centimetres), in metres and in kilometres. Unset or non-positive inputs should give zero, so every caller gets the same answer.

The class is a plain row holder for TB_ActivityDetailReport. It has sixteen mutable fields, a no-argument constructor that only fills the four Strings with empty strings, and a positional full constructor. It also has a toString that lists every field and one getter and setter per field. The header comment says so plainly: nothing is checked or derived. Callers either fill the bean from a cursor through setters or read it field by field back into the database.

Among the int fields sit amaSteps, amaSunSteps and amaStepLength. A step count together with a step length is exactly what a distance is made of. Today the bean offers no way to get that distance. Any code that wants "how far did the user walk in this record" has to call getAmaSteps and getAmaStepLength, multiply them, and then pick a unit. That is the gap I want to close. The job belongs in this class because only this class knows that these two fields belong together.

There are three reasons the multiplication should not stay with the callers. First, the product of two ints is an int. For realistic values it fits easily, but nothing in the types promises that, and a wrapped product silently turns negative. Second, the fields start at 0 when unset, as the comment on the primitive fields says, and nothing stops a negative step length from being stored. Each caller would otherwise make its own choice about what such a record's distance is. Third, the unit is implicit. I am treating amaStepLength as centimetres, which is probably how the devices report it. That assumption should live in one named constant rather than as a bare 100 scattered through the utilities.

So the shape is this. A public static helper takes a step count and a step length and returns a long. It returns 0 if either argument is 0 or below. Otherwise it returns the product computed in long arithmetic by casting one operand before multiplying. A second static helper turns such a distance into metres by dividing by the new constant STEP_LENGTH_UNITS_PER_METER, which is 100. A companion constant METERS_PER_KILOMETER, which is 1000, serves the kilometre getters.

I keep both helpers static and public on purpose. Some code probably works straight from cursor columns without building a bean first, much as the trend utilities read floats out of a cursor. That code can call the same rule instead of writing its own copy.

On top of those helpers sit the instance getters. getAmaDistance, getAmaDistanceMeters and getAmaDistanceKilometers use amaSteps. getAmaSunDistance, getAmaSunDistanceMeters and getAmaSunDistanceKilometers use amaSunSteps. Both groups share amaStepLength, because the record has only one step length. I place the first group right after the amaStepLength accessors and the second right after the amaSunSteps accessors. Someone reading the file then finds each distance beside the count it comes from. The helpers go at the end of the class.

I considered the alternative of storing a distance field and filling it in the full constructor and in the setters. I rejected it for two reasons. It would add a seventeenth value that could disagree with the two it comes from whenever a caller sets steps after setting the length, or the other way round. It would also tempt someone to put it into toString or the database mapping, and the stored format must not change. Computing on demand keeps the bean's state exactly the sixteen fields it has today. The constructors, the existing accessors and toString all stay as they are. The distances are simply not part of toString, and I say so in the header comment.

I also thought about returning a Double or throwing on bad input. The bean already shows how awkward boxed values are: amaLat and amaLon are Doubles that stay null, and unboxing them can throw. A distance that might be null would repeat that trap for no benefit. Throwing from a getter on a data row would break list screens over a single bad record. Zero is the honest "no distance known" answer, and it matches what an unset record already shows for its steps.

Two examples make this concrete. Suppose a record has amaSteps 1200 and amaStepLength 70. Today there is no distance method. A caller computing 1200 * 70 gets 84000 as an int and must remember that this is centimetres. With the new getters, getAmaDistance gives 84000L, getAmaDistanceMeters gives 840.0, and getAmaDistanceKilometers gives 0.84. If amaSunSteps is 5000 on the same record, getAmaSunDistance gives 350000L and getAmaSunDistanceMeters gives 3500.0.

Now take a freshly constructed bean with only amaSteps set to 1200. Its amaStepLength is still 0. The helper sees a length of 0 or below and returns 0, so all three distance getters give 0 or 0.0. The same holds if the step length was stored as a negative value such as -1. A naive caller would get -1200 there.

Overflow is the remaining edge. With int arithmetic, 30000000 steps times a length of 80 is 2400000000, which is above the int maximum and would wrap to a negative number. The long product keeps it at 2400000000. Nobody walks that far in one record, but the cast costs nothing. It also means the helper never has to explain a negative result.

Several comments become false or incomplete with this feature, so they must change with it. The header claims nothing is derived. It will now say that nothing is checked when a field is set and that the distances are the only derived values, computed on demand and left out of toString. The comment on the primitive fields will add that, because the counts and the step length start at 0, the distance getters return 0 until both are set. The javadoc on the full constructor already warns that neighbouring ints can be swapped without any compiler error. It will add that amaStepLength, amaSteps and amaSunSteps feed the distance getters, so a swap among them also shows up as a wrong distance.

Nothing that callers do today changes. The database tools read every existing getter except getAmaMeasureTime, and those getters return exactly what they return now. The sport parsers and result tools use the no-argument constructor and setters, and both behave the same. AMTrendsTools calls setAmaCalories with a float from a cursor, and that setter is untouched. The new members are additions only. None of them shadow or rename a field, so the capitalised MechineType and MechineDeviceID setters keep working exactly as their comments describe.

A test should pin down several things. distanceOf(1200, 70) is 84000. distanceOf(0, 70), distanceOf(1200, 0) and distanceOf(1200, -1) are all 0. distanceOf(30000000, 80) is 2400000000L, so no wrapping occurs. toMeters(84000) is 840.0. A bean built with the full constructor using 70 for amaStepLength, 1200 for amaSteps and 5000 for amaSunSteps reports 84000 and 350000 from the two distance getters and 0.84 and 3.5 kilometres. A new bean with no setters called reports 0 for every distance. The test should also check that toString output is unchanged for a sample record, since the derived values must not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one TB_ActivityDetailReport row in 16 mutable fields. They are filled either
  * through the no-argument constructor and then setters, or all at once through the full
- * constructor. Nothing is checked or derived, and toString lists every field.
+ * constructor. Nothing is checked when a field is set, and toString lists every field. The only
+ * derived values are the distances, worked out on demand from amaSteps or amaSunSteps times
+ * amaStepLength; they are not stored and are not part of toString.
  */
 package com.ellelor.db.bean;
 
@@ -13,7 +15,9 @@
 public class Data_TB_ActivityDetailReport {
 
 	/**
-	 * An unset primitive keeps its Java default of 0 or 0.0f.
+	 * An unset primitive keeps its Java default of 0 or 0.0f. Because amaSteps, amaSunSteps and
+	 * amaStepLength also start at 0, the distance getters return 0 until both a count and a step
+	 * length have been set.
 	 */
 	private int amaChangeType,amaStepLength,amaSteps,amaSunCalories,amaSunSteps;
 	private long amaLastChangeTime,amaPhoneCreateTime;
@@ -30,6 +34,16 @@
 	 */
 	private String amaPhoneDataID,MechineType,MechineDeviceID,iHealthCloud;
 	private long amaMeasureTime;
+
+	/**
+	 * amaStepLength is stored in centimetres, so this many step length units make one metre.
+	 */
+	public static final int STEP_LENGTH_UNITS_PER_METER = 100;
+
+	/**
+	 * Metres in one kilometre, used by the kilometre distance getters.
+	 */
+	public static final int METERS_PER_KILOMETER = 1000;
 
 
 
@@ -46,7 +60,9 @@
 	/**
 	 * Arguments are positional, and several neighbours share a type: the ints from amaStepLength
 	 * to amaSunSteps and the three trailing Strings. A swapped pair therefore compiles silently.
-	 * Each of the 16 fields is assigned exactly once.
+	 * Each of the 16 fields is assigned exactly once. amaStepLength, amaSteps and amaSunSteps
+	 * also decide what the distance getters return, so a swap among those ints shows up as a
+	 * wrong distance as well.
 	 */
 	public Data_TB_ActivityDetailReport(int amaChangeType,
 			long amaLastChangeTime, String amaPhoneDataID,
@@ -203,6 +219,34 @@
 
 
 
+	/**
+	 * Distance covered by the amaSteps of this record, in step length units (centimetres).
+	 * Returns 0 when amaSteps or amaStepLength is 0 or negative.
+	 */
+	public long getAmaDistance() {
+		return distanceOf(amaSteps, amaStepLength);
+	}
+
+
+
+	/**
+	 * getAmaDistance converted to metres.
+	 */
+	public double getAmaDistanceMeters() {
+		return toMeters(getAmaDistance());
+	}
+
+
+
+	/**
+	 * getAmaDistance converted to kilometres.
+	 */
+	public double getAmaDistanceKilometers() {
+		return toMeters(getAmaDistance()) / METERS_PER_KILOMETER;
+	}
+
+
+
 	public int getAmaSteps() {
 		return amaSteps;
 	}
@@ -235,6 +279,34 @@
 
 	public void setAmaSunSteps(int amaSunSteps) {
 		this.amaSunSteps = amaSunSteps;
+	}
+
+
+
+	/**
+	 * Distance covered by amaSunSteps at this record's amaStepLength, in step length units
+	 * (centimetres). Returns 0 when amaSunSteps or amaStepLength is 0 or negative.
+	 */
+	public long getAmaSunDistance() {
+		return distanceOf(amaSunSteps, amaStepLength);
+	}
+
+
+
+	/**
+	 * getAmaSunDistance converted to metres.
+	 */
+	public double getAmaSunDistanceMeters() {
+		return toMeters(getAmaSunDistance());
+	}
+
+
+
+	/**
+	 * getAmaSunDistance converted to kilometres.
+	 */
+	public double getAmaSunDistanceKilometers() {
+		return toMeters(getAmaSunDistance()) / METERS_PER_KILOMETER;
 	}
 
 
@@ -302,4 +374,29 @@
 
 
 
+
+	/**
+	 * Multiplies a step count by a step length in long arithmetic, so large counts cannot wrap
+	 * around as an int product would. A count or length of 0 or below gives 0 rather than a
+	 * negative distance. The result is in step length units (centimetres).
+	 */
+	public static long distanceOf(int steps, int stepLength) {
+		if (steps <= 0 || stepLength <= 0) {
+			return 0;
+		}
+		return (long) steps * stepLength;
+	}
+
+
+
+
+	/**
+	 * Converts a distance in step length units to metres.
+	 */
+	public static double toMeters(long distance) {
+		return (double) distance / STEP_LENGTH_UNITS_PER_METER;
+	}
+
+
+
 }
